The role layouts in bindMemberState and updateForAccount spell out the same mic-seat and mute button setup again in almost every role branch: make the container visible, then pick one of two icons. Changing an icon or the rule behind it means finding every copy, and a missed copy would show one role a different button from another.

Please give each of the two buttons a single place that decides how it is shown. This is a pure cleanup: every viewer and target role must keep seeing exactly the buttons and icons it sees today.

The two public layout methods, bindMemberState and updateForAccount, decide which moderation buttons appear from the roles of the viewer and the target. The role conditions are the interesting part, but they are hard to read because most branches also carry the low-level setup of the same two buttons. A reader who wants to know what an admin sees for a guest target has to skip several lines of icon selection to find out.

The mute button is the clearest case. In bindMemberState, three branches make muteUserMicContainer visible and then test roomMicInfo.isMicMute to choose between room_btn_canttalk and room_btn_talk. The three copies are the same statement by statement, and only the first one has a comment explaining where the flag comes from.

The mic-seat button has the same problem in two variants. In updateForAccount, three branches show takeUserToMicContainer and choose room_btn_down when onMic is true and room_btn_up otherwise. In bindMemberState, four branches show the same container and always set room_btn_down, without looking at isOnMic at that point. Together that makes seven places that know how this one button is drawn.

I want one private function per button, each taking the single Boolean that matters. showMicSeatButton(onMic) makes the container visible and picks the down or up icon. showMuteButton(micMuted) does the same for the mute container and its two icons. The branches then read as a list of what a role is offered, and the icon rule has one home for each button.

The tempting shortcut is to pass isOnMic from bindMemberState, since that local already exists there. I do not do that, because it would change behaviour. The owner and admin branches of bindMemberState set room_btn_down unconditionally, so a target for whom isOnMic is false still gets the down icon today. Passing a literal onMic = true keeps that, and the named argument makes the fixed choice obvious at the call. Whether that fixed icon is ideal is a separate question, and a cleanup should not settle it silently.

In the guest-viewer branch the distinction does not matter, because the button is only shown inside if (isOnMic). There the literal true and the local have the same value. I use the literal there too, so that all calls in bindMemberState look alike and a reader does not wonder why one of them differs.

I also consider merging the two layout methods, or building a small table from role pairs to button sets. The conditions do not line up well enough for that. For an admin viewer, updateForAccount hides the menu when either currentIsRoomOwner or owner holds, while bindMemberState has a branch for isOwner || isRoomAdmin that shows the mic and mute buttons. A shared table would need exceptions for such differences, and the risk of changing what somebody sees is much higher than with two small functions. For the same reason I leave the role, block and kick lines in the branches: they are single visibility assignments with no decision inside, and they are what tells the branches apart.

Take updateForAccount with an admin viewer and a guest target who is not on a mic, so guess is true and onMic is false. The present code enters the guess || isAttackList branch, shows takeUserToMicContainer, goes to the else side and sets room_btn_up, then shows the role and kick containers. With the new lines, showMicSeatButton(false) shows the same container and evaluates its if expression to room_btn_up, and the role and kick lines follow as before. With onMic true, both forms give room_btn_down.

For bindMemberState, take a room-owner viewer, a room-admin target and a seat where roomMicInfo.isMicMute is true. Today the branch sets room_btn_down on the mic-seat image and room_btn_canttalk on the mute image. Afterwards, showMicSeatButton(onMic = true) gives room_btn_down and showMuteButton(true) gives room_btn_canttalk. If isMicMute is false, both versions end with room_btn_talk. The order is also kept: the mic-seat button is set up before the mute button, and the role, block and kick containers come after both.

Nothing changes for callers. The message adapter, the lucky gift view holder and the online and welcome user lists call updateForAccount with an account string, and its signature stays as it is, as does that of bindMemberState. Both new functions are private members, so they use the dialog's binding directly and add nothing to its public surface. Neither function touches userMenuContainer, because whether the menu as a whole is visible is a role decision and belongs in the branches. The repeated VISIBLE assignments on that container in the admin branches therefore stay where they are.

The comment about the mute icon reflecting roomMicInfo, and toggleMicMute reading the same object later, applies to every branch that shows the button. It moves to the documentation of showMuteButton, where it covers all three calls and not only the owner one. The documentation of showMicSeatButton records that bindMemberState always asks for the down icon, so that a later reader does not take the literal for an oversight and replace it with isOnMic.

A test should pin the icons and visibilities per role pair, not the helper functions. For updateForAccount, that means an owner viewer with an admin target, and an admin viewer with an admin target and with a guest target, each with onMic true and false. For bindMemberState, it means the same three pairs with isMicMute true and false, plus the guest viewer whose menu appears for an isOwner target on a mic. The most valuable single case is bindMemberState for a target who is not on a mic, which must still show room_btn_down, because that is the behaviour a careless cleanup would lose.

@@ -499,8 +499,7 @@
 			if (isOwner) {
 				if (isOnMic) {
 					binding.userMenuContainer.visibility = View.VISIBLE
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
+					showMicSeatButton(onMic = true)
 				}
 			} else {
 				binding.userMenuContainer.visibility = View.GONE
@@ -518,16 +517,8 @@
 				if (isOwner) {
 					binding.userMenuContainer.visibility = View.GONE
 				} else if (isRoomAdmin || isGuess || isAttackList) {
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					binding.muteUserMicContainer.visibility = View.VISIBLE
-					// The mute icon reflects roomMicInfo.isMicMute as given to this call;
-					// toggleMicMute later reads the same object.
-					if (roomMicInfo.isMicMute) {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_canttalk)
-					} else {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_talk)
-					}
+					showMicSeatButton(onMic = true)
+					showMuteButton(roomMicInfo.isMicMute)
 
 					binding.setupUserRoleContainer.visibility = View.VISIBLE
 					binding.blockUserContainer.visibility = View.VISIBLE
@@ -540,24 +531,12 @@
 					binding.userMenuContainer.visibility = View.GONE
 				} else if (isOwner || isRoomAdmin) {
 					binding.userMenuContainer.visibility = View.VISIBLE
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					binding.muteUserMicContainer.visibility = View.VISIBLE
-					if (roomMicInfo.isMicMute) {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_canttalk)
-					} else {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_talk)
-					}
+					showMicSeatButton(onMic = true)
+					showMuteButton(roomMicInfo.isMicMute)
 				} else if (isGuess || isAttackList) {
 					binding.userMenuContainer.visibility = View.VISIBLE
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					binding.muteUserMicContainer.visibility = View.VISIBLE
-					if (roomMicInfo.isMicMute) {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_canttalk)
-					} else {
-						binding.muteUserMicImageView.setImageResource(R.drawable.room_btn_talk)
-					}
+					showMicSeatButton(onMic = true)
+					showMuteButton(roomMicInfo.isMicMute)
 					binding.setupUserRoleContainer.visibility = View.VISIBLE
 					binding.kickUserFromRoomContainer.visibility = View.VISIBLE
 				}
@@ -746,12 +725,7 @@
 				} else if (currentIsRoomAdmin || guess || isAttackList) {
 					// Owner viewer on an admin, guest or VIP-guest target: mic toggle, role, block
 					// and kick are shown.
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					if (onMic) {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					} else {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_up)
-					}
+					showMicSeatButton(onMic)
 					binding.setupUserRoleContainer.visibility = View.VISIBLE
 					binding.blockUserContainer.visibility = View.VISIBLE
 					binding.kickUserFromRoomContainer.visibility = View.VISIBLE
@@ -761,24 +735,36 @@
 					// 如果当前登录的是管理员，查看Owner
 					binding.userMenuContainer.visibility = View.GONE
 				} else if (currentIsRoomAdmin) {
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					if (onMic) {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					} else {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_up)
-					}
+					showMicSeatButton(onMic)
 				} else if (guess || isAttackList) {
-					binding.takeUserToMicContainer.visibility = View.VISIBLE
-					if (onMic) {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_down)
-					} else {
-						binding.takeUserToMicImageView.setImageResource(R.drawable.room_btn_up)
-					}
+					showMicSeatButton(onMic)
 					binding.setupUserRoleContainer.visibility = View.VISIBLE
 					binding.kickUserFromRoomContainer.visibility = View.VISIBLE
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the mic-seat button with the down icon for a target on a mic and the up icon otherwise.
+	 * bindMemberState always passes true, so its layouts show the down icon whatever isOnMic says.
+	 */
+	private fun showMicSeatButton(onMic: Boolean) {
+		binding.takeUserToMicContainer.visibility = View.VISIBLE
+		binding.takeUserToMicImageView.setImageResource(
+			if (onMic) R.drawable.room_btn_down else R.drawable.room_btn_up
+		)
+	}
+
+	/**
+	 * Shows the mute button. The icon reflects roomMicInfo.isMicMute as given to bindMemberState;
+	 * toggleMicMute later reads the same object.
+	 */
+	private fun showMuteButton(micMuted: Boolean) {
+		binding.muteUserMicContainer.visibility = View.VISIBLE
+		binding.muteUserMicImageView.setImageResource(
+			if (micMuted) R.drawable.room_btn_canttalk else R.drawable.room_btn_talk
+		)
 	}
 
 	/**
